The network tracking class is harder to follow than its job warrants. The phone state permission check is written out twice, the fallback to the active network info appears in two branches of the cellular mapping, and the two connectivity callbacks maintain an online flag that influences nothing. The API 33 condition is also spelled differently in the two places that must agree. Please simplify this so each decision is stated once and the state kept is state that matters. Reported network types, listener calls, permission prompts and failure handling must all stay exactly as they are.

The class answers two questions, whether the device is online and what kind of network it is on, and the code that answers them carries more moving parts than the answers need. I want to cut that down without changing what anyone observes. The awkwardness sits in three spots: the online flag in the callbacks, the permission and version conditions shared by register and toNetworkType, and the shape of toNetworkType itself.

The flag is the clearest case. onAvailable compares lastOnline with true and, if it differs, sets it to true; onLost does the mirror image with false. The comparison guards only the assignment, so the outcome equals a plain assignment, and the listener launch sits outside it. Someone reading this quickly assumes the flag suppresses repeated notifications, and the comment about firing on every onAvailable has to argue against that impression. Dropping the field removes the misleading hint.

The tempting alternative is to make the flag do what it appears to do and notify only on a change. I reject that here. The existing comment states outright that every onAvailable fires, and the class is registered with a lambda that receives the connected flag, so swallowing repeats would alter what that lambda gets. Two onAvailable calls in a row, say when the default network moves from Wi-Fi to cellular, give the listener true twice today, and they must give it true twice afterwards.

With the flag gone, the callbacks differ only in the boolean they pass and in onLost resetting networkType. The launch into scope can then live in one small private function taking that boolean. onLost still assigns NoNetwork before it launches, which matters because a listener that reads networkType in response to false should find it already reset. The listener is still read inside the launched block rather than before it, so the moment at which a null listener is noticed does not move either.

The permission check is the second duplication. register compares checkSelfPermission for READ_BASIC_PHONE_STATE against PERMISSION_GRANTED with a not-equals, and toNetworkType makes the same comparison with an equals. Both are long enough that one has to read to the end of the line to see which polarity applies. A private predicate that takes the context says it once, and each caller reads as a granted or not granted question. I pass the context in, rather than have the predicate fetch it, so that register keeps using the single local it already holds for the system services, the check and the request. That needs an import for Context and nothing more.

In register the order of the two conditions stays: permission first, then whether the context is an Activity. The local remains a val, so the type test still smart casts it for requestPermissions. An application context without the permission asks for nothing, and an Activity without it asks with code 100, as now. The version test there is written against the literal 33 while toNetworkType uses TIRAMISU. They are the same number, but these two conditions must agree because telephonyManager is assigned under one and read under the other, so I would rather they use the same constant.

The third piece is the cellular branch. It has three arms, and two of them are identical: below API 33 it reads the subtype from activeNetworkInfo, and on API 33 or later without the permission it does exactly the same. Only the middle arm differs, reading dataNetworkType from telephonyManager. Each arm also calls toGeneration separately. The real rule is a single condition: use telephony if the API level is at least 33 and the permission is granted, otherwise use the active network info. I put that rule in one function returning a nullable Int and convert to a generation once, at the point where the Cellular value is built.

The nullable return is deliberate. activeNetworkInfo can be null, and the safe call then yields null, on which toGeneration is invoked directly because it is an extension accepting a nullable receiver. Its own documentation covers null as an input. Supplying a numeric default in the new function would add a second place deciding what an unknown subtype means, so I leave that decision where it is.

Taking API 34 with the permission denied, the present code fails the below-33 test, fails the permission test, and lands in the last arm with activeNetworkInfo's subtype. Under the combined condition the version part holds, the permission part does not, and the else arm reads the same subtype. On API 30 the present code takes the first arm; the new condition is false on its version part, so it reaches the same expression without asking about the permission at all. With the permission granted on API 34, both versions read dataNetworkType. The and must keep the version part, since that is what protects telephonyManager from being read where it was never initialised.

One small difference is that toNetworkType currently fetches Sdk.context for any cellular network, even below API 33 where the value goes unused. Afterwards it is fetched only when the permission is actually going to be checked. register has already read the same property by the time any mapping runs, so I do not expect this to be observable.

The early returns in toNetworkType then fit a when expression whose branches mirror the order of the present checks: no capabilities or no internet capability, then Wi-Fi or Wi-Fi Aware, then cellular, then everything else. The order carries meaning, as the existing comment says, and a when keeps it while turning the negated cellular test into a positive one. Ethernet with the internet capability passes the first test, has neither Wi-Fi transport, and today returns UnknownNetwork at the negated cellular check; in the when it misses the cellular branch and falls to else, giving UnknownNetwork again. A Wi-Fi network lacking the internet capability stops at the first branch with NoNetwork in both versions.

The initial reading in register also has a leftover. It turns a failed runCatching into null and then replaces null with UnknownNetwork, and a comment explains that null can only mean a throw. Since toNetworkType returns a non-null type, getOrElse expresses the failure case directly and the comment can shrink to the distinction worth keeping, namely that a throw gives UnknownNetwork while null capabilities give NoNetwork. I keep runCatching rather than switching to a try block, because narrowing what is caught would be a behaviour change.

Moving the permission check behind a predicate has one side effect to check. Android lint probably recognises the inline checkSelfPermission call as guarding dataNetworkType, and it may not follow the check into another function. If it complains, that is a matter for an annotation at that spot, not a reason to keep the comparison twice. The short comment about telephony needing the permission stays beside the read for that reader's sake.

For tests, I would pin the mapping and the notifications. The mapping needs null capabilities, Wi-Fi without internet, ethernet with internet, and cellular on either side of API 33 with the permission granted and denied, checking which source supplies the subtype. A null activeNetworkInfo should still produce a Cellular value rather than an exception. For the callbacks, two onAvailable calls should give two true notifications, onLost should set NoNetwork and give false, and a null listener should leave both callbacks harmless.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -48,7 +49,6 @@
    * callbacks only update state.
    */
   private var listener : ((Boolean) -> Unit)? = null
-  private var lastOnline : Boolean? = null
 
   /**
    * Created on the first callback; launching here moves the listener call onto the main
@@ -73,15 +73,13 @@
     val ctx = Sdk.context
     // The !! throws if the service cannot be obtained, before any callback is registered.
     connectivityManager = ContextCompat.getSystemService(ctx, ConnectivityManager::class.java)!!
-    if (Build.VERSION.SDK_INT >= 33) {
-      // Only initialised on API 33 and above, which matches the only branch of toNetworkType that
-      // reads it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      // Only initialised on API 33 and above, which matches the only branch of cellularSubtype
+      // that reads it.
       telephonyManager = ContextCompat.getSystemService(ctx, TelephonyManager::class.java)!!
       // The permission is requested, with code 100, only when the context is an Activity;
       // otherwise nothing is asked and the cellular mapping falls back to activeNetworkInfo.
-      if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_BASIC_PHONE_STATE) != PackageManager.PERMISSION_GRANTED &&
-        ctx is Activity
-      ) {
+      if (!hasPhoneStatePermission(ctx) && ctx is Activity) {
         ActivityCompat.requestPermissions(ctx, arrayOf(Manifest.permission.READ_BASIC_PHONE_STATE), 100)
       }
     }
@@ -93,26 +91,27 @@
       t.printStackTrace()
       AdLog.log(LogCategory.DEVICE, "error=$t")
     }
-    // toNetworkType never returns null, so UnknownNetwork appears only when the lookup throws; a
-    // null capabilities object yields NoNetwork instead.
-    networkType = runCatching { toNetworkType(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)) }.getOrNull() ?: NetworkType.UnknownNetwork
+    // A lookup that throws gives UnknownNetwork; a null capabilities object yields NoNetwork
+    // instead.
+    networkType = runCatching { toNetworkType(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)) }
+      .getOrElse { NetworkType.UnknownNetwork }
   }
 
   override fun onAvailable(network : Network) {
-    if (lastOnline != true) {
-      lastOnline = true
-    }
-
     // Fires on every onAvailable, not only on a change from offline to online.
-    scope.launch { listener?.invoke(true) }
+    notifyListener(true)
   }
 
   override fun onLost(network : Network) {
     networkType = NetworkType.NoNetwork
-    if (lastOnline != false) {
-      lastOnline = false
-    }
-    scope.launch { listener?.invoke(false) }
+    notifyListener(false)
+  }
+
+  /**
+   * Passes the online flag to the listener, if there is one, on the main dispatcher.
+   */
+  private fun notifyListener(online : Boolean) {
+    scope.launch { listener?.invoke(online) }
   }
 
   override fun onCapabilitiesChanged(network : Network, networkCapabilities : NetworkCapabilities) {
@@ -120,26 +119,36 @@
     networkType = toNetworkType(networkCapabilities)
   }
 
-  private fun toNetworkType(capabilities : NetworkCapabilities?) : NetworkType {
-    // Checks run in order, so a network without the internet capability is NoNetwork even over
-    // Wi-Fi, and ethernet with internet ends as UnknownNetwork.
-    if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return NetworkType.NoNetwork
-    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-    ) return NetworkType.Wifi
-    if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NetworkType.UnknownNetwork
-    val ctx = Sdk.context
-    return NetworkType.Cellular(
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        connectivityManager.activeNetworkInfo?.subtype.toGeneration()
-      } else if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_BASIC_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-        // The telephony network type needs the basic phone state permission
-        telephonyManager.dataNetworkType.toGeneration()
-      } else {
-        connectivityManager.activeNetworkInfo?.subtype.toGeneration()
-      },
-    )
+  /**
+   * Branches run in order, so a network without the internet capability is NoNetwork even over
+   * Wi-Fi, and ethernet with internet ends as UnknownNetwork.
+   */
+  private fun toNetworkType(capabilities : NetworkCapabilities?) : NetworkType = when {
+    capabilities == null ||
+      !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkType.NoNetwork
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+      capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> NetworkType.Wifi
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.Cellular(cellularSubtype().toGeneration())
+    else -> NetworkType.UnknownNetwork
   }
+
+  /**
+   * Telephony network type of the cellular connection. Falls back to activeNetworkInfo below
+   * API 33 or without the permission, and is null when that info is missing.
+   */
+  private fun cellularSubtype() : Int? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && hasPhoneStatePermission(Sdk.context)) {
+      // The telephony network type needs the basic phone state permission
+      telephonyManager.dataNetworkType
+    } else {
+      connectivityManager.activeNetworkInfo?.subtype
+    }
+
+  /**
+   * Only asked on API 33 and above, where the basic phone state permission exists.
+   */
+  private fun hasPhoneStatePermission(ctx : Context) : Boolean =
+    ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_BASIC_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 
   /**
    * Maps a telephony network type to a generation label; null or any unlisted value, such as
